Feedback mails from the "more" screen arrive with only the app name and version in the subject and the single word "Feedback" as the body. When a user reports a problem, we then have to write back and ask which Android version and device they use, which language they run, and whether daily verse notifications are on. The mail should be prefilled with these details under the opening word, leaving room above them for the user's own message. That saves a round trip on nearly every report.

Today the feedback branch of onClick builds an ACTION_SENDTO intent with an empty mailto URI. It sets the recipient through EXTRA_EMAIL and the subject as the app name, " - " and currentVersion. The body is the literal "Feedback". So on version 1.2 the user's mail app opens with that subject and a body of exactly "Feedback". Nothing in the mail says which device or Android release the report comes from. Those are usually the first things needed to reproduce a display or notification problem in a bible reader.

The fix belongs in this fragment. It already knows the app version through currentVersion, and it already holds the settings preferences in sp, including the daily-verse flag. The device side comes from android.os.Build, which is part of the platform and needs no library. The language comes from java.util.Locale.getDefault(). Both need new imports.

I want the body to stay user-first. It opens with the same "Feedback" word, then a few blank lines for the user to type into, then a separator line and a short block of details. The block holds the app version, the Android release with its API level, the device name, the default locale and whether the daily verse notification is on or off. I put this in a small private method, buildFeedbackBody, and the intent's EXTRA_TEXT calls it instead of passing the literal. The subject stays exactly as it is, so anyone filtering incoming mail by subject sees no difference.

For the daily-verse line I read sp with Config.DAILY_VERSE_NOTIFICATION and a default of true, the same read setDaily uses. I could read dailyVerseSwitch.isChecked(). But the preference is what the rest of the app probably acts on, and reading it directly keeps the report honest if the two ever drift apart. By the time a feedback tap happens, onCreateView has already assigned sp. The header comment already states that onCreateView must run before any click, for currentVersion, and the same requirement now covers sp. I extend that comment to say so and to describe the new body.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are joined with a space. On many devices, though, the model string already begins with the manufacturer, and a plain join would print it twice. So getDeviceName compares the two in lower case using Locale.US, so that the comparison does not depend on the user's own locale rules. When the model already starts with the manufacturer, it returns the model alone. Either field can in principle be null or empty on odd builds. A null model becomes an empty string, and a null or empty manufacturer makes the method return just the model. This way the line never prints "null".

Some example values. On version 1.2, Android 13 (API 33), with manufacturer "ABC" and model "X5", the daily switch on and an English US locale, the present code gives a body of "Feedback". The new code gives "Feedback", four line breaks, the dashed separator, then "App version: v1.2", "Android version: 13 (API 33)", "Device: ABC X5", "Language: en_US" and "Daily verse: on", each on its own line. With manufacturer "abc" and model "ABC 5", the device line reads "Device: ABC 5" rather than "abc ABC 5".

I considered also putting the details into the subject, or building a mailto URI with a query string. The subject is already in use and should stay short. Encoding a long body into a URI brings escaping trouble with newlines across mail apps. EXTRA_TEXT is already the channel the code uses, so I keep using it. I also leave the rate, share, switch and donation branches alone, and the chooser title and the toast for a missing mail client stay unchanged.

The labels in the block are plain English literals, like the existing "Feedback" body. They are meant for the maintainer reading the mail, not for the user, so they are not worth turning into string resources and translations. The details are visible in the draft before sending, so the user can see what goes out and delete any of it.

Nothing outside the fragment changes. Home still constructs it with new More() and replaces the container, and no public name or stored preference is touched. The daily-verse key is only read by buildFeedbackBody, never written, so saved settings keep their meaning.

A test should check several things. The body still starts with "Feedback". It contains currentVersion with its "v" prefix. It reports "off" after the switch has been turned off and the preference saved. It reports "on" when no value has been saved yet, because of the true default. For getDeviceName, the cases to pin down are a model that repeats the manufacturer in another letter case, a model that does not repeat it, and an empty manufacturer.

@@ -3,7 +3,9 @@
  * daily-verse switch, and sends taps on the rate, switch, share, feedback and donation views to
  * one onClick that branches on view id. The switch state is read from and written back to the
  * shared settings preferences under the daily-verse key. The version text built in onCreateView is
- * reused as the feedback mail subject, so onCreateView must run before any click is handled.
+ * reused as the feedback mail subject, so onCreateView must run before any click is handled. The
+ * feedback mail body is prefilled with app and device details (app version, Android release, device,
+ * language and the daily-verse setting), which also relies on sp set in onCreateView.
  */
 package com.ws.ewebible.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.ws.ewebible.R;
 import com.ws.ewebible.textview.OpenSansRegular;
 import com.ws.ewebible.textview.OpenSansSemiBold;
+
+import java.util.Locale;
 
 public class More extends Fragment implements View.OnClickListener {
 
@@ -81,6 +86,40 @@
         dailyVerseSwitch.setChecked(daily);
     }
 
+    // Builds the feedback mail body: the opening word, room for the user's own message, and a
+    // block of app and device details that helps to reproduce reported problems.
+    private String buildFeedbackBody() {
+        // Same key and default as setDaily, so the report matches what the switch shows.
+        boolean daily = sp.getBoolean(Config.DAILY_VERSE_NOTIFICATION, true);
+        StringBuilder body = new StringBuilder();
+        body.append("Feedback");
+        body.append("\n\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(currentVersion).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Daily verse: ").append(daily ? "on" : "off").append("\n");
+        return body.toString();
+    }
+
+    // Joins manufacturer and model, leaving out the manufacturer when the model already starts with it.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,12 +164,13 @@
 
             case R.id.feedback:
                 // ACTION_SENDTO with an empty mailto URI limits the handlers to mail apps. The
-                // recipient, subject and body are passed as extras.
+                // recipient, subject and body are passed as extras. The body carries app and device
+                // details below the space left for the user's message.
                 Intent _intent = new Intent(Intent.ACTION_SENDTO);
                 _intent.setData(Uri.parse("mailto:"));
                 _intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                 _intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - " + currentVersion);
-                _intent.putExtra(Intent.EXTRA_TEXT, "Feedback");
+                _intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(Intent.createChooser(_intent, getResources().getString(R.string.send_mail)));
                 } catch (android.content.ActivityNotFoundException ex) {
